The settings tests cover the full save, read and refresh cycle unevenly. Only the timer is checked for publishing to observers and for refresh writing its default back into the store. After a refused save, nobody checks that the timer's stored value survives. Only the flash is checked for enum handling, and only through the value read back, not the raw stored string or a return to its default. Every setting should be held to the same guarantees: observers see the saved value and then the default, refresh rewrites the default under the key, and both enum-backed settings store and restore their names.

Today the table-driven test walks fifteen settings. For each one it checks the default read through getPreference, saves a value, checks that the raw map holds that value under the expected key, reads it back and then calls refresh. That covers keys and types well. What happens after refresh is never asserted, and no observer is involved. The second test covers those other aspects, but only for one setting. It registers an observer on the timer, saves 3, refreshes and expects the published sequence 3 then 0. It also expects the store to still hold 0 under "TIMER" rather than losing the key. Every other setting goes through the same save and refresh paths, and none of them has either guarantee pinned down.

The table is a local variable inside the first test. That is the main reason the observer check stays timer-only: a second table-driven test would have to copy fifteen rows and keep them in step. I want to lift the rows into a private method, settings(), that builds a fresh array on each call. The comment about literal types moves with it, because it describes the rows rather than the loop. It has to be a method rather than a static constant, because the rows come from the instance field prefs. Building the array per call also means each test gets the Pref objects as they are at that moment, after the store was cleared in emptyStore.

With the rows shared, the first test gains one assertion after pref.refresh(). The raw map must hold the row's default under the row's key. For the timer this repeats what the second test checks. For the others it is new. After saving "ON" to the flash and refreshing, store.getAll().get("FLASH") must be "AUTO", and after saving 9L to the local version it must be 0L. Neither value is checked today. A setting whose refresh only reset the in-memory value, or removed the key, would pass the current loop, because the next row never looks at that key again.

The new observer test follows the timer case row by row. It registers an Observer<Object>, clears whatever the registration delivered, saves the row's value, refreshes, removes the observer and compares the collected list with the saved value followed by the default. For KID_FRIENDLY that is the list of true then false. For FRAME_ID it is "f1" then "empty". The key again serves as the assertion message, so a failure names the setting. I remove the observer before asserting, as the timer case does, so a failing row does not leave an observer attached for the rows after it.

One risk is the comment about settings that feed each other. Saving one setting may well change another. I only observe the setting being saved, so values published to its neighbours do not reach the list. Each row is also refreshed before the next one starts, as in the first test. If saving some setting made that same setting publish twice, the new test would catch it, and that is behaviour I want to know about rather than hide.

The enum coverage is the other thin spot. The second test saves Flash.OFF through a raw Pref and checks that getPreference gives back "OFF", which shows the name is used. It does not show what reached the store. It also does not show that refresh afterwards returns to "AUTO", so a setting left holding an enum name would leak into later assertions. Facing is the second enum-backed setting, with default "FRONT" and storage key "FACING", and it is never saved as an enum at all. I extend the block to check the raw stored string and the value after refresh for the flash, then repeat the same four steps for Facing.BACK. That needs an import of Facing from the camera library, which the file already uses for Flash.

For the refused value, the test asserts only that save(null) throws UnsupportedOperationException. A save that wrote or published something before throwing would still pass. Right before that call the timer has just been refreshed, so the store holds 0 under "TIMER". After the refusal I assert that the raw map still holds 0 and that the timer still reads 0. The store check compares an int literal with an Object, as the existing TIMER assertion does. The read compares against Integer.valueOf(0), because assertEquals with an int and an Integer is ambiguous between the long and Object overloads. I assume that save decides on the type before touching the editor. The exception type the test already expects suggests an exhaustive type switch, so that is probably true.

In the same test I also read the timer back after save(3). The store assertion shows the int landed, but nothing shows that the Pref itself now reports 3 before refresh runs. Integer.valueOf(3) avoids the same overload ambiguity.

I considered asserting that saving one setting leaves every other setting at its default. That would be a real isolation check, but the comment about settings feeding each other implies some cross-effects are intended. Such a test would encode a rule the code deliberately breaks. I also considered looping over enum-backed settings from the table. Only two exist, and the explicit statements read more clearly than a second table with enum instances and their names.

Nothing here changes production code. Both existing tests keep every assertion they have. The first gains the after-refresh store check, and the second gains the timer read-back, the raw and after-refresh enum checks, Facing coverage and the state after the refused save. Every row's stored type and key stay as written, so the type caveat about 0L still holds for the shared rows. The comment above the enum block claims only the flash's name storage, and the header comment describes two tests. I rewrite the former to cover both enum settings and give the refusal its own comment, and I update the header to describe three tests.

The cases this now pins down are these. Every setting rewrites its default under its key on refresh and publishes the saved value then the default to an observer. Both enum settings store a plain name and return to their defaults. A refused value changes neither the stored nor the read timer value.

@@ -1,9 +1,10 @@
 /*
  * Checks every PreferencesHelper setting against the app's SharedPreferences: its default, the key
- * it writes under, the value it reads back, and that refresh returns it to its default. A second
- * test follows values through the observers a Pref accepts, and checks how enums and unsupported
- * values are stored. The store is cleared before each test, and each saved value is refreshed
- * afterwards so no setting carries over.
+ * it writes under, the value it reads back, and that refresh returns it to its default both when
+ * read and in the store. A second test follows every setting through an observer, from the saved
+ * value to the default. A third follows the timer through the observers a Pref accepts, and checks
+ * how both enum-backed settings and unsupported values are stored. The store is cleared before
+ * each test, and each saved value is refreshed afterwards so no setting carries over.
  */
 package com.branevia.cheese.data;
 
@@ -16,6 +17,7 @@
 
 import com.branevia.cheese.camera.PreferencesHelper;
 import com.branevia.cheese.camera.PreferencesHelper.Pref;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 
 import org.junit.Before;
@@ -42,13 +44,13 @@
         store.edit().clear().commit();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void eachSettingReadsItsDefaultThenWhatIsStoredUnderItsKey() {
-        // Each row holds a setting, its storage key, the expected default and a value to save. The
-        // literals must have the stored type, for instance 0L for the Long version, because
-        // assertEquals uses equals and Integer 0 never equals Long 0.
-        Object[][] settings = {
+    /**
+     * Each row holds a setting, its storage key, the expected default and a value to save. The
+     * literals must have the stored type, for instance 0L for the Long version, because
+     * assertEquals uses equals and Integer 0 never equals Long 0.
+     */
+    private Object[][] settings() {
+        return new Object[][]{
                 {prefs.getLaunchedCounter(), "LAUNCHED_COUNTER", 0, 7},
                 {prefs.getFlash(), "FLASH", "AUTO", "ON"},
                 {prefs.getTimer(), "TIMER", 0, 5},
@@ -65,7 +67,12 @@
                 {prefs.getHaveRatedApp(), "HAVE_RATED_APP", false, true},
                 {prefs.getLocalVersionBdd(), "LOCAL_VERSION_BDD", 0L, 9L},
         };
-        for (Object[] setting : settings) {
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachSettingReadsItsDefaultThenWhatIsStoredUnderItsKey() {
+        for (Object[] setting : settings()) {
             Pref<Object> pref = (Pref<Object>) setting[0];
             String key = (String) setting[1];
             // The key is passed as the assertion message, so a failure names the setting that
@@ -79,6 +86,28 @@
             // Restores the default before the next row, so settings that feed each other start
             // from a known state.
             pref.refresh();
+            // Refresh writes the default back under the key rather than removing it.
+            assertEquals(key, setting[2], store.getAll().get(key));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachSettingPublishesWhatIsSavedThenItsDefault() {
+        for (Object[] setting : settings()) {
+            Pref<Object> pref = (Pref<Object>) setting[0];
+            String key = (String) setting[1];
+            List<Object> seen = new ArrayList<>();
+            Observer<Object> observer = seen::add;
+            pref.observeForever(observer);
+            // As with the timer below, the value delivered on registration is discarded, so only
+            // what save and refresh publish is counted.
+            seen.clear();
+            pref.save(setting[3]);
+            pref.refresh();
+            // Removed before asserting, so a failing row leaves no observer attached.
+            pref.removeObserver(observer);
+            assertEquals(key, List.of(setting[3], setting[2]), seen);
         }
     }
 
@@ -94,6 +123,7 @@
         seen.clear();
         timer.save(3);
         assertEquals(3, store.getInt("TIMER", -1));
+        assertEquals(Integer.valueOf(3), timer.getPreference());
         timer.refresh();
         timer.removeObserver(observer);
         // Save published 3, then refresh published the default 0.
@@ -101,10 +131,23 @@
         // Refresh writes the default back into the store instead of removing the key.
         assertEquals(0, store.getAll().get("TIMER"));
 
-        // An enum is stored by its name; a value of no storable type is refused.
+        // An enum is stored by its name, as a plain string under the setting's key. Both
+        // enum-backed settings are covered, and refresh brings each back to its default name.
         ((Pref) prefs.getFlash()).save(Flash.OFF);
         assertEquals("OFF", prefs.getFlash().getPreference());
+        assertEquals("OFF", store.getAll().get("FLASH"));
         prefs.getFlash().refresh();
+        assertEquals("AUTO", prefs.getFlash().getPreference());
+        ((Pref) prefs.getFacing()).save(Facing.BACK);
+        assertEquals("BACK", prefs.getFacing().getPreference());
+        assertEquals("BACK", store.getAll().get("FACING"));
+        prefs.getFacing().refresh();
+        assertEquals("FRONT", prefs.getFacing().getPreference());
+
+        // A value of no storable type is refused, and the refusal leaves the stored value as it
+        // was.
         assertThrows(UnsupportedOperationException.class, () -> timer.save(null));
+        assertEquals(0, store.getAll().get("TIMER"));
+        assertEquals(Integer.valueOf(0), timer.getPreference());
     }
 }
